The withdrawal record holds the applied amount, the actual amount paid out and a whole-number poundage. Nothing on it reports how much was taken off between applying and paying. Callers have to subtract the two doubles themselves, and as the class's own comment warns, 0.3 minus 0.1 comes out as 0.19999999999999998. The record should give a clean difference between the applied and actual amounts. It should also be able to say whether that difference is fully explained by the poundage, so screens and checks can flag records where it is not.

Today the record stores applyMoney and actualMoney as doubles and poundage as an int. It offers only the plain getters and setters. The comment above applyMoney already admits that subtracting the two amounts can leave residue, and gives 0.3 minus 0.1 as 0.19999999999999998 for an example. The record has no operation that relates the three money fields to each other. So every place that wants to show "deducted" or check the fee repeats the subtraction, and each one inherits the residue and has to decide on its own rounding.

The derived value belongs on the record itself, because it depends only on its own fields. I want one private helper that builds the difference as a BigDecimal, using BigDecimal.valueOf on each double. valueOf works from the double's canonical decimal string, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is exactly 0.2. Two public methods sit on that helper. One returns the difference as a double, and 0.2 converts back to the double nearest 0.2 with no trailing residue. The other compares the difference with poundage.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so 2.0 and 2 would count as different, while compareTo treats them as equal. A deduction of 2.0 has to match a poundage of 2, so compareTo is the right choice. Comparing in decimals also spares me an epsilon, which would be guesswork for money.

I am not naming the public methods getDeductedMoney or isPoundageConsistent. The class is a bean, and it is probably filled in and maybe written out by a serializer. Serializers that introspect getters and is-methods would pick those names up as new properties and change the shape of the output. So the names are calculateDeduction and deductionMatchesPoundage. Field-based serializers ignore methods anyway. The fields, the existing accessors and their order stay as they are.

Here is an example. With applyMoney 0.3 and actualMoney 0.1, a caller who subtracts directly gets 0.19999999999999998, while calculateDeduction gives 0.2. With applyMoney 100.0, actualMoney 98.0 and poundage 2, the deduction is 2.0 and deductionMatchesPoundage returns true. Change applyMoney to 100.5 and the deduction becomes 2.5, which no longer matches the whole-number poundage, so the method returns false. That is exactly the case the poundage comment hints at, where a fractional fee was cut off when stored as an int.

There are a few edge cases. A fresh record has all three at zero, so the deduction is 0 and it matches poundage 0. If actualMoney exceeds applyMoney the deduction is negative. It will not match a non-negative poundage, and I think flagging that is right. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Such values should never reach a money field, so I let that surface rather than hide it. The subtraction is exact, so nothing is rounded before the comparison.

Two comments need to change so they stay true. The applyMoney and actualMoney comment should still warn about plain subtraction, but it should point to calculateDeduction as the clean alternative and say it gives 0.2 for the quoted values. The poundage comment should mention that the deduction can now be checked against it. The new method bodies need java.math.BigDecimal, so the import goes in next to java.io.Serializable. Existing callers compile and behave as before, because nothing they use changes.

A test should pin down four things. First, calculateDeduction returns exactly 0.2 for 0.3 and 0.1. Second, deductionMatchesPoundage is true for 100.0, 98.0 and 2, where scales differ but values are equal. Third, it is false for 100.5, 98.0 and 2. Fourth, a default record reports a deduction of 0 that matches. A further case with actualMoney above applyMoney should confirm a negative result and a false match.

@@ -8,6 +8,7 @@
 package com.tallania.jht.modules.my.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyFragmentBean implements Serializable {
 
@@ -17,8 +18,9 @@
     private int pkWithdrawalId;
     private int fkUserId;
     /**
-     * applyMoney and actualMoney are doubles, so subtraction can leave rounding residue; 0.3 minus
-     * 0.1 gives 0.19999999999999998.
+     * applyMoney and actualMoney are doubles, so plain subtraction can leave rounding residue; 0.3
+     * minus 0.1 gives 0.19999999999999998. calculateDeduction() gives the difference between them
+     * worked out on their decimal forms, which is 0.2 for the same values.
      */
     private double applyMoney;
     /**
@@ -33,6 +35,7 @@
     /**
      * poundage holds only whole numbers, unlike the double amounts around it. Its setter takes an
      * int, so a double value has to be cast or rounded by the caller, which drops any fraction.
+     * deductionMatchesPoundage() tells whether the gap between applyMoney and actualMoney equals it.
      */
     private int poundage;
     private double actualMoney;
@@ -178,6 +181,28 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * Returns applyMoney minus actualMoney, subtracted as decimals so that no binary rounding
+     * residue is left in the result. The method is deliberately not named as a getter, so that
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public double calculateDeduction() {
+        return deductionAsDecimal().doubleValue();
+    }
+
+    /**
+     * Returns true when the deduction between applyMoney and actualMoney equals poundage exactly,
+     * and false when part of it is not explained by the whole-number poundage. Scale is ignored,
+     * so a deduction of 2.0 matches a poundage of 2.
+     */
+    public boolean deductionMatchesPoundage() {
+        return deductionAsDecimal().compareTo(BigDecimal.valueOf(poundage)) == 0;
+    }
+
+    private BigDecimal deductionAsDecimal() {
+        return BigDecimal.valueOf(applyMoney).subtract(BigDecimal.valueOf(actualMoney));
+    }
+
     public String getBankName() {
         return bankName;
     }
